On a cold start the splash screen goes away as soon as the first frame is drawn, even though the Block Store lookup that decides where startup goes is still running. The user briefly sees the bare launcher layout, and if Block Store never answers they stay on it with nothing happening. The splash should stay up until startup has actually moved on, with an upper time limit so the screen can never stay covered for good. A recreated activity that is already past that point should not hold the splash again.

Today onCreate installs the splash screen, sets the launcher layout, registers the two result launchers and then fires an asynchronous Block Store request. Its success and failure listeners both end up in the ActionDispatcher built with 9 and this. Nothing ties the splash to that request. No keep-on-screen condition is set, so the compat SplashScreen lets the splash exit on the first frame, and the launcher layout shows while the request is still pending. The only splash customisation is the exit-animation listener on API 31 and above.

That leaves two visible problems. Between the splash going away and the dispatcher moving on, the user sees an in-between screen that is only there because the answer is slow. If the request never completes, because neither listener fires, the launcher layout stays with no way forward. Nothing in the activity puts a time limit on that wait.

The signal that startup has moved on is navigateToNextScreen. LauncherResultCallback calls it, and the dispatcher probably reaches it as well once the Block Store answer is handled. Both branches of that method leave this screen, either by launching the introduction through introLauncher or by loading DataHolder and running the login step. So the first thing navigateToNextScreen does should be to release the splash.

I use SplashScreen.setKeepOnScreenCondition, which the splash library already in use provides on every API level, not only on 31 and above. The condition reads a boolean field, startupResolved, and keeps the splash while it is false. The library checks the condition before each draw, so flipping the field is enough and no extra invalidation is needed. I use an anonymous SplashScreen.KeepOnScreenCondition rather than a lambda to match the file's explicit style.

The timeout is a delayed Runnable on a main-looper Handler. It posts when the hold starts and calls the same release method that navigateToNextScreen uses. That method sets the field and removes any pending callback, so whichever comes first wins and the other is harmless. I make the limit a public constant, SPLASH_HOLD_TIMEOUT_MS, of 3000 ms, so the value lives in one place.

One option would be to navigate on timeout, by calling navigateToNextScreen myself or feeding the failure path. I am rejecting that. The success listener may still arrive after the timeout and drive the dispatcher, which would then navigate a second time and launch the introduction or login twice. A once-only guard inside navigateToNextScreen is not an option either. LauncherResultCallback calls it again legitimately, for example after the introduction returns, when isNeedIntro has probably turned false and the login branch should run. So the timeout only uncovers the screen and leaves the decision where it is. The startup flow keeps one entry point, as the header comment says.

I considered releasing the splash from inside the Block Store listeners. Those are ResultCallback instances wrapping the dispatcher, and I would have to add a third listener of a type this class does not construct. I am not changing which listeners are registered or in what order. navigateToNextScreen plus the timeout covers the same ground without touching that chain.

The dispatcher might go somewhere other than navigateToNextScreen, perhaps by launching through startupLauncher. For that case I also release the splash in onStop. Once another activity covers this one there is nothing to hold the splash for, and it must not reappear if the user comes back. The same applies if the user leaves the app during the hold.

Recreation is the subtle case. With a keep condition in place, the content does not draw while the field is false, and this also applies when onCreate runs again after a configuration change. onCreate still issues a fresh Block Store request on recreation, and I leave that alone. Holding the splash again would only cover a screen the user has already seen, so I save the flag in onSaveInstanceState under a private key. I restore it right after super.onCreate and post the timeout only when the field is still false. An activity recreated before the decision was reached does not hold again from API 28 on, because onStop sets the field before onSaveInstanceState stores it; only below API 28 does it hold again with a fresh timeout, the same as a cold start.

onDestroy removes the pending Runnable. The Handler runs on the main looper and would otherwise keep a destroyed instance alive for up to the timeout. Running the release on a dead activity is harmless but pointless.

Example: a cold start where Block Store answers after 800 ms and the dispatcher then calls navigateToNextScreen. Today the launcher layout shows from the first frame until the introduction or login screen appears, roughly 800 ms plus load time. With the new code the splash stays until navigateToNextScreen starts, then goes away as the next screen is launched. The 3000 ms timeout is cancelled and never runs.

Second example: the request never completes. Today the launcher layout stays on screen indefinitely. With the new code the splash stays for 3000 ms, the Runnable sets startupResolved, the next pre-draw check returns false, the splash exits, and the launcher layout appears. If a late answer then arrives, the dispatcher proceeds exactly as it does today, and navigateToNextScreen releasing an already released splash does nothing.

Other edge cases. The existing behaviour when introLauncher is null is unchanged, except that the user now sees this screen without the splash over it. On API 31 and above, the exit-animation listener still runs, because the keep condition only delays the exit. The order of splash install, super.onCreate and setContentView stays as the comment demands. The header comment gets a paragraph describing the hold so it matches the new behaviour.

A test should pin down four things with an activity scenario. The keep condition reports true after a fresh onCreate and false right after navigateToNextScreen. It reports false after the timeout elapses on a paused main looper. A scenario recreated after resolution starts with the condition false. And no Runnable stays queued after destruction.

@@ -6,6 +6,10 @@
  * ActionDispatcher(9, this); on failure the same dispatcher gets ResultCallback(2). Either way,
  * startup continues through one dispatcher. navigateToNextScreen either shows the introduction or
  * loads DataHolder and then runs the login step.
+ *
+ * On a fresh start the splash screen stays up until the startup decision is made, the activity is
+ * covered by another screen, or SPLASH_HOLD_TIMEOUT_MS passes without a Block Store answer. A
+ * recreated activity that already got past that point does not hold the splash again.
  */
 package com.velveza.aisecure.plus.login;
 
@@ -14,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,6 +59,22 @@
     public ActivityResultLauncher<Intent> startupLauncher;
     public ActivityResultLauncher<Intent> introLauncher;
 
+    // Longest time the splash screen is held while waiting for the Block Store answer.
+    public final static long SPLASH_HOLD_TIMEOUT_MS = 3000L;
+    private final static String STATE_STARTUP_RESOLVED = "launcher_startup_resolved";
+
+    // Set once the splash no longer needs to be held; read by the keep-on-screen condition.
+    private boolean startupResolved = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseSplash = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            markStartupResolved();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +85,11 @@
         SplashScreen splashHandler = SplashScreen.installSplashScreen(this);
 
         super.onCreate(savedInstanceState);
+
+        // Only a fresh start holds the splash. A recreated activity keeps the state it had, so a
+        // rotation after the decision does not cover the screen again.
+        startupResolved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_RESOLVED, false);
 
         // AppCompat routes window feature requests through its delegate, and they must come before
         // setContentView.
@@ -87,6 +114,20 @@
         // Below API 31 no exit-animation listener is attached, and the splash ends with its
         // default behavior.
         if (apiVersion >= 31) splashHandler.setOnExitAnimationListener(new SimpleCallback(23));
+
+        // Keep the splash up instead of showing the bare launcher layout while Block Store answers.
+        // The condition is checked before every draw, so flipping startupResolved releases it. The
+        // timeout only uncovers the screen; it never navigates, so a late answer cannot start the
+        // flow twice.
+        splashHandler.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition()
+        {
+            @Override
+            public boolean shouldKeepOnScreen()
+            {
+                return !startupResolved;
+            }
+        });
+        if (!startupResolved) timeoutHandler.postDelayed(releaseSplash, SPLASH_HOLD_TIMEOUT_MS);
 
         ActionDispatcher incomeTask = new ActionDispatcher(9, this);
         // Android Block Store
@@ -123,8 +164,40 @@
         retrieveTask.addOnFailureListener(executor, new ResultCallback(2, incomeTask));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_RESOLVED, startupResolved);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Another screen now covers this one, so the splash no longer needs to be held and must not
+        // come back when the user returns.
+        markStartupResolved();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        timeoutHandler.removeCallbacks(releaseSplash);
+        super.onDestroy();
+    }
+
+    private void markStartupResolved()
+    {
+        startupResolved = true;
+        timeoutHandler.removeCallbacks(releaseSplash);
+    }
+
     public final void navigateToNextScreen()
     {
+        // Startup has made its decision; let the splash go before the next screen is shown.
+        markStartupResolved();
+
         SharedPreferences preferences = (SharedPreferences) AppPreferences.Companion.getInstance(this).preferences;
         // The introduction is shown unless the "isNeedIntro" preference is explicitly false;
         // missing preferences also lead to the introduction.
